Two records for the same system user can hold different states: a dashboard fetched earlier, a later attempt that failed, or a result that arrives late. Today nothing settles which one counts, so every caller has to compare timestamps itself and can easily replace a usable dashboard with a failure, or pair a dashboard with the wrong time. Records and builders should be able to take in another record of the same user, and the most current of several should be obtainable. A held dashboard must outlive failures, ties keep what is there, and mixing users must be refused. Existing behaviour and the stored form stay unchanged.

The record holds three things: the system user identifier, an optional last-update timestamp, and a value that is either a dashboard or the exception recorded in its place. It exposes all three through getters, and newBuilder hands out a Builder for modified copies. What it lacks is any statement about how two such records for one user relate to each other. The timestamp is carried along, but the class never says what it is good for.

That matters because the value has two states. A caller who receives a second record for the same user has to look at both timestamps, each of which may be empty, and at both values, each of which may be an exception. The obvious shortcut, preferring the later timestamp, is wrong as soon as the later record is a failed attempt, because it throws away a dashboard that can still be shown.

The other shortcut is to copy pieces through the Builder. Its setters are independent, so a caller can move the timestamp forward while keeping the old dashboard. The result looks perfectly valid and claims that the dashboard is fresher than it is. I want the decision made in one place, on the record itself, where it can treat the timestamp and the value as a pair.

The rule I settle on has two steps. First, a record holding a dashboard is more current than one holding only an exception, whatever the timestamps say. Second, if both hold a dashboard or neither does, the later timestamp wins, and a record with a timestamp beats one without. If that still leaves a tie, neither is more current than the other.

From that rule the merge follows directly: the update is returned if it is more current than the record at hand, otherwise the record itself is returned. I deliberately choose one whole record and do not assemble a third from parts. Assembling would bring back exactly the mismatch I want to rule out, and choosing has a pleasant side effect: a caller can see by reference comparison whether the update had any effect.

Take a record with a dashboard and timestamp 1000, and an update that failed at 2000. Picking by timestamp, as a caller has to do by hand today, yields the failure. Copying only the timestamp through a Builder yields the old dashboard marked 2000. With mergeWith, the value states differ, the update holds no dashboard, so isMoreCurrentThan gives false for it and the record with 1000 comes back untouched.

Now let two further updates arrive, both with dashboards, one stamped 3000 and then one stamped 500 that was delayed. For the first, both values are present, Long.compare of 3000 and 1000 is positive, and the update replaces the record. For the second, 500 against 3000 is negative, so the record stamped 3000 stays. The order of arrival no longer decides the outcome, except where two records are truly tied.

The tie deserves a clear answer. Two dashboards with equal timestamps, or two without any, give no basis for preferring the newcomer, so the record already held remains. For callers this means that repeating the same update does not swap instances. If someone wants the newcomer to win regardless, they can simply use it, so no option is needed for that.

Comparing records of different users makes no sense, and quietly returning one of them would put one user's dashboard under another. I therefore throw an IllegalArgumentException naming both identifiers. The check sits in isMoreCurrentThan, so the merge and the selection over several records inherit it without repeating it.

For more than two records I add a static selection that folds the merge over a collection. The table class already builds itself from collections of these records and keys them by system user identifier, so collections of records are a familiar shape in this program. An empty collection gives an empty PbOptional, the same way the class already expresses absence for the timestamp. Each element is checked for null, because otherwise a leading null would be skipped silently while a later one would fail. Since the rule is a lexicographic order on value state, timestamp presence and timestamp, the winner's rank does not depend on the order of the collection; among tied records the first one is returned.

The Builder gets the same operation, since callers who are in the middle of assembling a record should not have to build, merge and convert back themselves. It builds a snapshot, merges that with the update and takes over the timestamp and the value together. The identifier needs no copying, because the merge has already insisted that it is equal.

I considered making the class Comparable instead. That would suggest a natural order across all records, while this order only means something within one user, and its ties would not agree with equals. A plainly named question, isMoreCurrentThan, says what is being asked and can refuse a mismatched user without breaking a general contract.

The stored form is not touched. The header says that store writes the identifier always and the timestamp and dashboard only when present, and the rule looks at nothing beyond those: the identifier, the timestamp, and whether a dashboard is there. The kind of exception plays no part, so a restored record should rank the same as the one that was stored. Beyond that, the existing constructor, getters and newBuilder keep their behaviour, and the only new import is java.util.Collection.

Tests should pin down a newer failure against an older dashboard in both directions, a newer and an older dashboard, a timestamp against none, and a tie that returns the very same instance. They should also cover the refusal for differing identifiers, an empty collection, a collection in several orders, and a Builder that ends up with both the timestamp and the value of the winner. I would also round-trip both records through a store and check that the merge reaches the same decision. One thing still has to be checked: that the timestamp's getValue grows with time, which is probably so since it is stored as a long and turned back into a timestamp from it.

@@ -5,9 +5,13 @@
  * Builder for modified copies. store() writes the identifier always and the timestamp and
  * dashboard only when present, while restore() reads the same addresses back through a Builder.
  * The hash is computed lazily and cached, and equals uses cached hashes as a quick mismatch check
- * before comparing fields.
+ * before comparing fields. Two records of the same system user can be merged: the more current one
+ * is taken as a whole, so a dashboard never ends up next to the timestamp of another record. A
+ * record that holds a dashboard is always more current than one that holds only an exception.
  */
 package de.galberex.anfe_ipcx.dashboard.updates;
+
+import java.util.Collection;
 
 import de.galberex.anfe_ipcx.AnfeIpcxValueNotInitializedException;
 import de.galberex.anfe_ipcx.dashboard.AnfeIpcxDashboard;
@@ -26,6 +30,10 @@
 public class AnfeIpcxConnectionDashboardData implements PbToStoreConvertible {
 
   private final PbIdentifier systemUserIdentifier;
+  /**
+   * Belongs to the value below and decides between two records of the same system user when both or
+   * neither of them hold a dashboard; empty when no time is known.
+   */
   private final PbOptional<PbTimestamp> lastUpdate;
   /**
    * Holds either a dashboard or the exception recorded in its place; a fresh Builder starts it as
@@ -41,6 +49,32 @@
 
   public static AnfeIpcxConnectionDashboardData restore(PbStore store) throws PbRestorationException {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Selects the most current of several records of one system user, or empty if there are none.
+   * Among equally current records the first one in iteration order is returned.
+   *
+   * @throws IllegalArgumentException if the records belong to different system users
+   */
+  public static PbOptional<AnfeIpcxConnectionDashboardData> mostCurrentOf(Collection<AnfeIpcxConnectionDashboardData> records) {
+    PbArguments.checkNotNull(records, "records");
+
+    AnfeIpcxConnectionDashboardData mostCurrent = null;
+    for (AnfeIpcxConnectionDashboardData record : records) {
+      PbArguments.checkNotNull(record, "record");
+
+      if (null == mostCurrent) {
+        mostCurrent = record;
+      } else {
+        mostCurrent = mostCurrent.mergeWith(record);
+      }
+    }
+
+    if (null == mostCurrent) {
+      return PbOptional.empty();
+    }
+    return PbOptional.of(mostCurrent);
   }
 
   public AnfeIpcxConnectionDashboardData(Builder builder) {
@@ -62,6 +96,42 @@
     return value;
   }
 
+  /**
+   * Tells whether this record should be preferred over another one of the same system user. A
+   * record with a dashboard precedes one without, whatever their timestamps are. Otherwise the
+   * later timestamp decides, and any timestamp precedes a missing one. Equally current records
+   * yield false in both directions.
+   *
+   * @throws IllegalArgumentException if the other record belongs to a different system user
+   */
+  public boolean isMoreCurrentThan(AnfeIpcxConnectionDashboardData other) {
+    PbArguments.checkNotNull(other, "other");
+    if (!systemUserIdentifier.equals(other.systemUserIdentifier)) {
+      throw new IllegalArgumentException("Records belong to different system users: "
+          + systemUserIdentifier + " and " + other.systemUserIdentifier);
+    }
+
+    // A failed attempt must not displace a dashboard, even if the attempt was made later.
+    if (value.isPresent() != other.value.isPresent()) {
+      return value.isPresent();
+    }
+
+    return 0 < compareLastUpdates(lastUpdate, other.lastUpdate);
+  }
+
+  /**
+   * Orders timestamps from earlier to later, with a missing timestamp before all others.
+   */
+  private static int compareLastUpdates(PbOptional<PbTimestamp> left, PbOptional<PbTimestamp> right) {
+    if (left.isPresent() && right.isPresent()) {
+      return Long.compare(left.get().getValue(), right.get().getValue());
+    }
+    if (left.isPresent() == right.isPresent()) {
+      return 0;
+    }
+    return left.isPresent() ? 1 : -1;
+  }
+
   @Override
   public PbStore store(PbStoreOptions storeOptions) {
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -79,6 +149,19 @@
     }
 
     return storeBuilder.build();
+  }
+
+  /**
+   * Returns the update if it is more current than this record, and this very instance otherwise.
+   * The result is always one of the two records, never a mixture, so its timestamp belongs to its
+   * value.
+   *
+   * @throws IllegalArgumentException if the update belongs to a different system user
+   */
+  public AnfeIpcxConnectionDashboardData mergeWith(AnfeIpcxConnectionDashboardData update) {
+    PbArguments.checkNotNull(update, "update");
+
+    return update.isMoreCurrentThan(this) ? update : this;
   }
 
   public Builder newBuilder() {
@@ -245,6 +328,23 @@
       return setValue(PbExpected.of(value));
     }
 
+    /**
+     * Takes over timestamp and value of the update if it is more current than the Builder's
+     * current fields, and leaves the Builder unchanged otherwise.
+     *
+     * @throws IllegalArgumentException if the update belongs to a different system user
+     */
+    public Builder mergeWith(AnfeIpcxConnectionDashboardData update) {
+      PbArguments.checkNotNull(update, "update");
+
+      AnfeIpcxConnectionDashboardData merged = build().mergeWith(update);
+
+      // Both fields are taken from the same record; the identifier is equal in either case.
+      this.lastUpdate = merged.lastUpdate;
+      this.value = merged.value;
+      return this;
+    }
+
     public AnfeIpcxConnectionDashboardData build() {
       return new AnfeIpcxConnectionDashboardData(this);
     }
